Sound, example sound and image values in a word definition are always treated as relative paths: the multimedia base goes in front of every one. When a value is already a complete http or https URL, the resulting address is broken and the media cannot load. Such values should reach the flashcard word unchanged, whatever the letter case of the scheme. Relative paths must keep giving exactly the URLs they give now, and missing media must stay null.

convertWordDefinition builds three media URLs for a FlashCardWord: sound, example sound and image. Each one has a check for whether the media exists, and when it does, String.format joins configuration.multimediaUrl and the raw value through a "%s%s" format. Nothing looks at what the value contains. That is right for a relative path, but a definition whose media is hosted elsewhere has to carry a full URL, and this mapper has no way to honour it.

Take a multimediaUrl of "/media/". A sound of "a.mp3" gives "/media/a.mp3" today, and it must keep doing so. An image that is "https://" followed by a host and path gives "/media/https://" followed by the same host and path, which no player or image loader can resolve. With the new code the first value is still "/media/a.mp3", while the second comes out exactly as it went in.

The three String.format calls have the same shape, so I want the decision in one private helper, getMediaUrl, which takes the format and the path. Testing for a complete URL inside each of the three branches would repeat the condition within an already dense constructor call, and one of the copies could easily drift from the others. I keep passing SOUND_URL_FORMAT or IMAGE_URL_FORMAT in, because both are public constants and each kind of media should go on using its own. The null handling stays in the existing if and else branches, so the helper only ever receives a path that is present. That is why the !! at each call is safe.

For recognising a complete URL I compare the start of the path with "http://" and "https://". Parsing with a URI class is the obvious alternative, but it can throw on a path with a space in it, and such a path is joined without complaint today. Searching for "://" anywhere would be too loose, since a relative path could contain it in a query. Schemes are case-insensitive, so the comparison ignores case, and "HTTPS://" is accepted as well.

A few inputs sit near the boundary. A relative path such as "http/a.mp3" matches neither prefix and still gets the base. A value that starts with "//" also still gets the base, because it names no scheme and may simply be a path with a doubled slash. An empty path that reaches the helper matches no prefix, so it gives the bare base, just as formatting it directly does now. The comment at the top of the file says that paths are appended to the base or become null, which is no longer the whole story, so it needs the third outcome.

The vocabulary list repository calls both convertDeck and convertWordDefinition on this mapper. Their signatures stay as they are, and decks probably go through the same per-word conversion, so both routes should benefit. Tests should pin down a complete URL for each of the three fields, an upper-case scheme, a relative path that merely begins with "http", and an ordinary path next to a complete URL in the same definition. I also want a case where all three fields are null, to show that they remain null.

@@ -1,7 +1,8 @@
 /*
  * Turns word-definition responses into FlashCardWords, optionally grouped in a Deck under an
- * external id; sound, example sound and image paths are appended to the multimedia base or become
- * null, and translations become flashcard Translation objects.
+ * external id; sound, example sound and image paths are appended to the multimedia base, kept as
+ * they are when they already are complete http or https URLs, or become null, and translations
+ * become flashcard Translation objects.
  */
 package com.cyvotra.lc.mapper
 
@@ -18,6 +19,11 @@
     companion object {
         const val IMAGE_URL_FORMAT = "%s%s"
         const val SOUND_URL_FORMAT = "%s%s"
+
+        /**
+         * A path that starts with one of these, in any letter case, is a complete URL already.
+         */
+        private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
     }
 
     fun convertDeck(externalId: String, response: WordDefinitionsResponse<String>) = Deck(externalId, convertWords(response))
@@ -28,14 +34,29 @@
     @Suppress("IntroduceWhenSubject")
     fun convertWordDefinition(response: WordDefinitionsResponse.WordDefinition) =
             FlashCardWord(response.externalId, response.word, if (getHasSound(response))
-                String.format(SOUND_URL_FORMAT, configuration.multimediaUrl, response.sound)
+                getMediaUrl(SOUND_URL_FORMAT, response.sound!!)
             else null, response.category, response.definition, response.example, if (getHasSoundExample(response))
-                String.format(SOUND_URL_FORMAT, configuration.multimediaUrl, response.soundExample)
+                getMediaUrl(SOUND_URL_FORMAT, response.soundExample!!)
             else null, if (getHasImage(response))
-                String.format(IMAGE_URL_FORMAT, configuration.multimediaUrl, response.image)
+                getMediaUrl(IMAGE_URL_FORMAT, response.image!!)
             else null,
             response.wordTranslations?.map { Translation(it.language, it.text) },
             response.exampleTranslations?.map { Translation(it.language, it.text) })
+
+    /**
+     * Puts the multimedia base in front of a relative path. A complete http or https URL is
+     * returned unchanged, because the base would break it.
+     */
+    private fun getMediaUrl(format: String, path: String): String =
+            if (isAbsoluteUrl(path))
+                path
+            else String.format(format, configuration.multimediaUrl, path)
+
+    /**
+     * Only the start of the path counts, so "http/a.mp3" is still a relative path.
+     */
+    private fun isAbsoluteUrl(path: String) =
+            ABSOLUTE_URL_PREFIXES.any { path.startsWith(it, ignoreCase = true) }
 
     /**
      * Both null and empty count as no sound, so "" gives null, while "a.mp3" gives the base
